Every chained option override in GlideRequestOptions repeats the same cast of the superclass result, twenty-four times. The class's whole contract, narrowing BaseRequestOptions results so chains need no casts and failing with ClassCastException otherwise, is spelled out separately in each method. Adding a new option means copying the cast again, and nothing keeps the overrides consistent. The narrowing should happen in one place, so each override reads as a plain delegation. Behaviour for callers must stay exactly as it is: same return values, same ClassCastException, same chaining.

The class narrows return types. Every public method is an override of a chained option method on BaseRequestOptions, calls the superclass method with the same arguments, and casts the result to GlideRequestOptions. That covers lock, autoClone, dontTransform, clone, setResourceClass, diskCacheStrategy, downsample, error, format, the four scaling shortcuts, dontAnimate, override, placeholder, priority, set, signature, sizeMultiplier, onlyRetrieveFromCache, transform, skipMemoryCache and apply. None of them checks or stores anything, and the header comment says as much.

The weakness is that the one decision the class exists to make, how a superclass result becomes a GlideRequestOptions, is written out twenty-four times as an inline cast. The header comment describes that decision as a rule of the whole class: each override casts what it returns and throws ClassCastException if the superclass returns another class. But the code has no single place that embodies the rule. Every new option needs the cast copied by hand, and nothing stops a future override from handling the result differently.

I want the narrowing in exactly one place. I'll add a private static helper, narrow, that takes a superclass result and returns it cast to GlideRequestOptions. Each override then becomes a delegation whose return line reads "return narrow(super.priority(priority));". The header comment and the helper's own javadoc both say this is the one place the cast happens.

The helper's parameter type needs care. The obvious choice is BaseRequestOptions, since every override's superclass method probably returns that type. But clone is the case I'm least sure of. The javadoc on the local clone override says it exists to give clone a public, covariant return, which suggests the base declaration may be less specific, possibly Object. If that's true, a BaseRequestOptions parameter would stop clone from compiling. Typing the parameter as Object lets the helper take every superclass result whatever its declared type. The cast inside is the same checked cast each override does today, so nothing is lost at run time.

I considered making the helper check the result and return this when the superclass hands back the receiver, or throw a clearer exception when the type is wrong. Both change observable behaviour. autoClone and clone return a fresh instance that must not be replaced by the receiver. The header comment promises ClassCastException for a foreign type, and callers or tests may depend on that exception type. So the helper does nothing but cast.

I also considered the more thorough fix: making BaseRequestOptions generic over its own subtype so the overrides disappear altogether. That is the cleanest design in principle, but it changes the superclass and every other subclass, and it changes the signatures callers compile against. It's out of scope for a refactor confined to this class.

Another option is collapsing each override to a single line to shrink the file. That departs from the file's layout, where every method has its signature, body and closing brace on separate lines, and it doesn't remove the duplicated cast. I'll keep the layout and change only the return statements.

On behaviour, take the chain new GlideRequestOptions().override(10, 20).priority(Priority.HIGH). Today super.override(10, 20) returns some BaseRequestOptions reference, almost certainly the receiver, and the inline cast yields it as a GlideRequestOptions. priority does the same. With the helper, super.override(10, 20) returns the same reference, narrow casts it to the same type, and priority(Priority.HIGH) runs on the same object. The resulting priority field is HIGH in both cases, so an assertion that priority equals Priority.HIGH still holds.

For the locked case, take locked = new GlideRequestOptions().priority(Priority.LOW).set(size, 1).lock(). A later locked.priority(Priority.HIGH) calls super.priority. That call is where the IllegalStateException is probably thrown, before any cast runs, both today and with the helper. The exception escapes unchanged. locked.autoClone().priority(Priority.HIGH).set(size, 2) still returns a separate instance. The helper only casts it, so the locked instance keeps Priority.LOW.

Null and foreign results need a thought as well. If a superclass method ever returned null, the inline cast passes null through, and the cast inside narrow does the same. If it returned a plain BaseRequestOptions or another subclass, the inline cast throws ClassCastException at the override's return. With the helper, the same exception is thrown from inside narrow. Only the stack trace gains one frame, which a caller catching the exception won't notice.

The generic set override needs no special handling. Its type parameter Y still ties the value to the option when super.set is called. Only the result goes through narrow, and narrow doesn't care about Y. The same goes for transform, whose Bitmap-only signature and its javadoc are untouched, and for apply, whose wildcard parameter stays as it is.

One comment has to be mended. The header says each override "casts what it returns". After the change the overrides no longer cast themselves; they hand the result to a single narrowing cast. I'll reword that sentence without changing its meaning. The ClassCastException promise stays, because it is still true. The javadoc comments on clone, override, set, transform and apply describe signatures and parameters, not the cast, so they stay correct as written.

Nothing else in the program needs to change. The public surface is the same set of methods with the same names, parameters and covariant return types. The helper is private and static, so no subclass can see or override it, and the class is final anyway. Existing tests that chain override, priority, signature, skipMemoryCache, the scaling shortcuts, set, lock and autoClone compile and behave the same.

Existing tests need no changes. If a case is added, the useful thing to pin down is that every chained method still returns the receiver or the clone typed as GlideRequestOptions. For example, a test could check that new GlideRequestOptions().dontAnimate() returns a GlideRequestOptions equal by reference to the receiver when the base returns this. It could also check that clone() yields a distinct GlideRequestOptions, not merely one that compiles. Those checks would catch a future override that forgets to narrow or narrows to the wrong object.

@@ -1,9 +1,9 @@
 /*
  * Narrows the return type of each chained option method from BaseRequestOptions to
  * GlideRequestOptions, so calls chain without casts at the call site. Each override only delegates
- * to the superclass method and casts what it returns, so it throws ClassCastException if the
- * superclass ever returns an instance of another class. No option is checked or stored here, and
- * every setting and its state live in BaseRequestOptions.
+ * to the superclass method and hands what it returns to a single narrowing cast, so it throws
+ * ClassCastException if the superclass ever returns an instance of another class. No option is
+ * checked or stored here, and every setting and its state live in BaseRequestOptions.
  */
 package unnamed;
 
@@ -16,19 +16,28 @@
 
 public final class GlideRequestOptions extends BaseRequestOptions {
 
+    /**
+     * Narrows a result of the superclass to this type. It is the one place where the cast is made,
+     * so every chained override fails the same way, with ClassCastException, if the superclass
+     * ever returns an instance of another class.
+     */
+    private static GlideRequestOptions narrow(Object result) {
+        return (GlideRequestOptions) result;
+    }
+
     @Override
     public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     /**
@@ -37,57 +46,57 @@
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions setResourceClass(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.setResourceClass(resourceClass);
+        return narrow(super.setResourceClass(resourceClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideRequestOptions error(Drawable errorDrawable) {
-        return (GlideRequestOptions) super.error(errorDrawable);
+        return narrow(super.error(errorDrawable));
     }
 
     @Override
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequestOptions format(DecodeFormat format) {
-        return (GlideRequestOptions) super.format(format);
+        return narrow(super.format(format));
     }
 
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -95,17 +104,17 @@
      */
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions placeholder(Drawable placeholder) {
-        return (GlideRequestOptions) super.placeholder(placeholder);
+        return narrow(super.placeholder(placeholder));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -113,22 +122,22 @@
      */
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     /**
@@ -136,12 +145,12 @@
      */
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     /**
@@ -149,6 +158,6 @@
      */
     @Override
     public GlideRequestOptions apply(Options<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 }
